The account form can only be sent with the Next button or the Next menu item. Pressing the action key on the soft keyboard after typing the e-mail does nothing useful. The keyboard also stays open over the screen while the address is being checked. When a field is left empty, or the address turns out to be taken, only a toast appears, and the user has to find the right field by hand. The whole form should work from the keyboard. The e-mail field's action key should submit the form exactly as Next does. The keyboard should close once the form is complete. The cursor should land on the field that needs fixing.

Today the fragment starts registration from two places. One is the click listener on mNextButton and the other is the upaidapi_menu_next item in onOptionsItemSelected. Both check mAsyncTaskWorking and then call startRegister. Nothing is attached to the text fields. A user who fills in name, surname and e-mail on the soft keyboard reaches the last field and finds that its action key submits nothing. They have to dismiss the keyboard or reach for the button. On a small screen the keyboard may also cover the Next button and the consent check box.

startRegister reads the three fields and the mailing box. If any field is empty, it shows upaidapi_fill_all_fields as a long toast and stops. Focus stays wherever it was, often on the e-mail field the user just left. If the consent box is unticked, it shows a different toast. Otherwise it starts CheckEmailTask. While that runs, the soft keyboard is still up, because nothing in the fragment asks the input method to hide. When the check reports the address as taken, onPostExecute shows ef_create_acc_email_already_in_db as a short toast and leaves the form alone. The user then has to tap into the e-mail field, clear it and retype it.

The simplest way to let the keyboard submit the form is to route its action into the same place the button uses. I am not adding a third copy of the validation. I give etEmail an OnEditorActionListener that checks mAsyncTaskWorking and calls startRegister, just as the click listener does. The guard against a second task therefore still lives in the callers, in the same shape as the two existing ones, and startRegister stays the single path to CheckEmailTask. I also set the e-mail field's IME option to IME_ACTION_GO, so the key shows a submit-style label rather than a generic done or next. Name and surname keep whatever action the layout gives them, which for single-line fields normally moves focus forward.

The listener has to deal with how editor actions actually arrive. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE if the option is overridden, with a null event. A hardware Enter key on a single-line field usually arrives with an event carrying KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I start registration only on the down event, but I return true for both halves. Otherwise the up half would fall through to the default handling, and a single key press would either be partly unconsumed or start registration twice. For any other action I return false so the framework behaves as it does now.

I considered doing the same for all three fields, so that Enter anywhere would submit. I rejected it. In the name and surname fields the natural keyboard action is to move to the next field, and sending the form from there would nearly always just produce the fill-all-fields toast. Only the last field should submit.

The keyboard should close once the form is known to be complete. I hide it right after the three-fields-non-empty test passes, before the consent check. That covers both outcomes that follow. If the consent box is unticked, the toast asks the user to tick a box that the keyboard may be covering, so closing it helps there too. If the consent is given, the check runs with the progress indicators visible instead of under the keyboard. A small private helper asks the InputMethodManager to hide input for the window of the currently focused view. It returns quietly if there is no activity or no focused view, because there is nothing to hide then. This needs Context for the service constant and InputMethodManager, so both imports come with it.

I do not hide the keyboard when a field is empty. In that case the user still has to type, so the keyboard should stay. Instead the else branch of startRegister now also moves focus to the first empty field, checked in the order name, surname, e-mail. The values tested are the mName, mSurname and mEmail fields that startRegister has just filled from the EditTexts. The helper therefore sees exactly what the validation saw. The toast text and duration stay as they are; focus is simply added after it.

For the taken address, onPostExecute now also requests focus on etEmail and selects all of its text. The user can then type a new address straight over the old one. This runs only in the branch that already shows the taken toast, and only after the existing check that the fragment and its activity are still present. There is no new risk of touching a dead view. The branch that continues to startNextActivity is unchanged. It still empties mEmailLastChecked and opens the terms screen.

A concrete case shows the difference. Name is filled, surname is empty, e-mail is filled, and the user taps Next. Today startRegister sees the empty surname, shows upaidapi_fill_all_fields, and nothing else happens. With the new lines the same toast appears and etSurname gets focus with the keyboard still up. If the user had instead pressed the GO key in the e-mail field, today nothing would run. Now the same validation runs and gives the same result.

A second case shows the taken path. All fields are filled, consent is ticked, and the user submits an address already used in the previous attempt. mEmailLastChecked equals mEmail, so doInBackground returns the string "1" without a request. onPostExecute sees a non-empty response and shows the taken toast. Today that is all. With the change, the keyboard has already closed when the fields passed validation, and the e-mail field now holds focus with its text selected. This happens whether the taken result came from the server's 200 body or from this repeated-address shortcut, because both go through the same branch.

The callers see only these behaviour changes. The button and menu item still start the same task with the same guard. The extras passed to TallatiaApiCreateAccountTermsActivity, request code 1005 and the result handling are all unchanged. The one choice that touches the layout is setImeOptions in code, which replaces any IME options set in XML for etEmail. The field is probably declared single-line in the layout, since it holds one address, so the action key is shown. That still has to be checked on the actual layout. If it were multi-line, the key would insert a newline and the listener would only fire for a hardware Enter.

Tests should pin down several things. Sending IME_ACTION_GO to etEmail with an empty surname shows the fill-all-fields message and leaves focus on etSurname. Sending it with a complete form and ticked consent starts exactly one CheckEmailTask, and a second GO while mAsyncTaskWorking is true starts none. A hardware Enter produces one start for the down and up pair. After a taken result, etEmail holds focus with its whole text selected. After a free result, the terms activity is still started with the same extras.

I also check that every comment near the changed code stays true. The note above the validation still holds: empty fields are reported before the consent box. The javadoc on mAsyncTaskWorking says that both click paths check it. The editor listener now checks it as well, in the same way, so that comment is widened to cover every path that can start a check.

@@ -10,15 +10,20 @@
 package pl.tallatia.api.mpm.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -49,8 +54,9 @@
 	 */
 	private boolean mAcceptMailing;
 	/**
-	 * Set in the task's onPreExecute and cleared in onPostExecute; both click paths check it, so a
-	 * tap during a check starts no second task.
+	 * Set in the task's onPreExecute and cleared in onPostExecute; every path that can start a
+	 * check (button, menu item and the e-mail field's action key) checks it, so a tap or key
+	 * press during a check starts no second task.
 	 */
 	private boolean mAsyncTaskWorking;
 
@@ -87,6 +93,32 @@
 		}
 	};
 
+	/**
+	 * Lets the action key of the e-mail field send the form the same way as the Next button. A
+	 * hardware Enter arrives as a down and an up event; only the down event starts registration,
+	 * but both are consumed.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (imeSubmit || enterKey) {
+
+				if (!mAsyncTaskWorking && (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+					startRegister();
+				}
+
+				return true;
+			}
+
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +137,11 @@
 		
 		mNextButton = (ProgressButton) view.findViewById(pl.tallatia.api.R.id.btn_next);
 		mNextButton.setOnClickListener(mOnClickListener);
+
+		// The e-mail field is the last one typed in, so its action key sends the form just like
+		// the Next button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etEmail.setOnEditorActionListener(mOnEditorActionListener);
 
 		return view;
 	}
@@ -151,6 +188,10 @@
 		// so an empty field is reported before an unticked box.
 		if(!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mSurname) && !TextUtils.isEmpty(mEmail)) {
 			
+			// Nothing more has to be typed, so the keyboard is closed; it would otherwise cover the
+			// consent box or the progress shown during the check.
+			hideSoftKeyboard();
+			
 			// The personal-data consent box is required; the mailing box is optional.
 			if(!mAcceptProcessingPersonalInfoCheckBox.isChecked()) {
 				
@@ -165,6 +206,7 @@
 			
 		} else {
 			Toast.makeText(activity, R.string.upaidapi_fill_all_fields, Toast.LENGTH_LONG).show();
+			focusFirstEmptyField();
 		}
 	}
 	
@@ -188,6 +230,40 @@
 		startActivityForResult(intent, 1005);
 	}
 	
+	/**
+	 * Moves the cursor to the first of the three text fields that is still empty, in the order
+	 * name, surname, e-mail, using the values startRegister has just read.
+	 */
+	private void focusFirstEmptyField() {
+
+		if (TextUtils.isEmpty(mName)) {
+			etName.requestFocus();
+		} else if (TextUtils.isEmpty(mSurname)) {
+			etSurname.requestFocus();
+		} else if (TextUtils.isEmpty(mEmail)) {
+			etEmail.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard, if one is shown for the focused view of the hosting activity.
+	 */
+	private void hideSoftKeyboard() {
+
+		Activity activity = getActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, MenuInflater inflater) {
 		
@@ -348,6 +424,11 @@
 
 					Toast.makeText(fragment.getActivity(), R.string.ef_create_acc_email_already_in_db, Toast.LENGTH_SHORT).show();
 
+					// Puts the cursor back in the e-mail field with its text selected, so a different
+					// address can be typed straight over it.
+					fragment.etEmail.requestFocus();
+					fragment.etEmail.selectAll();
+
 				} else {
 
 					// Emptied so that a later attempt with the same address is checked against the
